Choosing an item in the order screen fills in the code, name and quote rows, but the price field keeps whatever was typed before, often a price for a different item. The user has to tap a quote row before every order. Picking an item should prefill the best opposite quote: the lowest ask when buying, the highest bid when selling. The same should happen when another screen selects the item.

An item can be chosen in two ways today. The first is the autocomplete's item click, which sets currentP to the clicked position and calls setHq. The second is setCurrentP, which another screen calls to pass a code in. That one sets currentP, then the code and name, inside a try that swallows errors from views that do not exist yet. Neither path touches price. A price typed for the previous item survives the switch, and in buy mode the price watcher keeps computing kemai from that stale number. One shortcut today is tapping a quote row through hqClickListener, which is an extra step on every order.

The natural default is the first level on the opposite side of the book. setHq maps sell1 to extend_11 and buy1 to extend_1, so a buyer gets extend_11 and a seller gets extend_1. I will put this in one small method that takes a DapanInfo and call it from both selection paths. I will not add it to setHq. The repeating timer calls setHq every Global.shuaxinTime, so putting it there would overwrite the user's own price on every tick. The holdings-row click is also left alone, because it already sets price to the holding's latest price.

When the chosen quote is zero, setHq shows "--". In that case the method empties price instead of leaving the old value, so a price from another item is never carried over. For a non-zero quote it formats with "0.00". That keeps the text inside what lengthfilter accepts. Setting the text fires the existing watcher, so in buy mode kemai is recomputed from the new price. With zero, getPrice returns 0 and kemai is cleared. In the autocomplete path I read the entry through currentP after setHq, because setHq reloads prouctInfos first. In setCurrentP the call goes inside the existing try after the name is set. Before onCreateView, daima is null, so the call never runs there and the exception is swallowed as before. That path sets the price on the buy fragment that the other screen drives, which is the behaviour wanted.

Example: in buy mode an item has extend_11 of 10.05. Today price stays at, say, "9.50" from the last item. Afterwards it reads "10.05", and kemai becomes floor(cash × shouxufei ÷ 10.05). In sell mode with extend_1 of 9.98, price becomes "9.98". If extend_11 is 0 in buy mode, price becomes "" and kemai is blanked.

A test should check three things. Selecting a code in buy mode gives the extend_11 value with two decimals. Sell mode gives extend_1. A zero quote leaves the field empty. Later timer ticks must not change a price the user typed after selecting.

@@ -322,9 +322,24 @@
 	}
 
 	/**
-	 * Selects an item by code from outside the fragment. currentP is set before the views are
-	 * touched, so a call made before onCreateView still records the choice; the resulting
-	 * null-view exception is swallowed. An unknown code leaves currentP unchanged.
+	 * Puts the best opposite quote into price when an item is picked: the first ask (extend_11)
+	 * in buy mode, the first bid (extend_1) in sell mode. A zero quote empties the field so that
+	 * a price typed for another item is not carried over. The price watcher then updates kemai.
+	 */
+	void fillCounterPrice(DapanInfo dapanInfo) {
+		double counter = isBuy ? dapanInfo.extend_11 : dapanInfo.extend_1;
+		if (counter == 0) {
+			price.setText("");
+		} else {
+			price.setText(new DecimalFormat("0.00").format(counter));
+		}
+	}
+
+	/**
+	 * Selects an item by code from outside the fragment and prefills the price from the opposite
+	 * quote. currentP is set before the views are touched, so a call made before onCreateView
+	 * still records the choice; the resulting null-view exception is swallowed. An unknown code
+	 * leaves currentP unchanged.
 	 */
 	public void setCurrentP(String daimaStr) {
 		initDaimas();
@@ -335,6 +350,7 @@
 				try {
 					daima.setText(daimaStr);
 					mingcheng.setText(prouctInfos.get(i).main_4);
+					fillCounterPrice(prouctInfos.get(i));
 				} catch (Exception e) {
 				}
 				break;
@@ -434,6 +450,8 @@
 				mingcheng.setText(prouctInfos.get(position).main_4);
 				currentP = position;
 				setHq();
+				// setHq reloads prouctInfos, so the entry is read again through currentP.
+				fillCounterPrice(prouctInfos.get(currentP));
 			}
 		});
 
